The two table cell composables, tableCell and tableTextFieldCell, each spell out the same sizing, 1dp gap and background, and tableCell also writes the same enter/leave listener arrangement twice, once for hover and once for press. A change to the cell's outline therefore has to be repeated by hand, and a header or text cell can easily drift out of line with an input cell below it. We want each of these rules to be stated once. The layout, the colours, the order in which modifiers apply and the callback behaviour must stay exactly as they are, and callers must not need any change.

Both cells begin their Box with the same chain: calculateWidth(width), then fillMaxHeight, then padding(end = 1.dp), then a background. The only difference is the colour, which is the backgroundColor parameter in tableCell and appColors.value.primary in tableTextFieldCell. The comment in tableTextFieldCell even says that its gap is the same as in tableCell, so the rule is meant to be shared, but only that comment ties the two copies together.

The second repetition is inside tableCell. The hover line and the press line have the same shape: if the callback is not null, one pointer event type calls it with true and another calls it with false; otherwise a bare Modifier is passed to then. Only the event types and the callback differ. The lines are long, and one has to compare them piece by piece to see that they do the same thing.

I want one private RowScope function for the cell's base and one private Modifier extension for a pair of pointer events. The base needs RowScope as its receiver because calculateWidth is a RowScope extension and uses weight for a null width. The colour becomes a parameter, so each cell still decides its own. I considered a shared composable that wraps the whole Box, but the cells differ in alignment, click handling, error border and content, so such a wrapper would need many parameters to remove only four common lines. A function that returns a Modifier covers exactly what is common.

The order of the modifiers matters and must survive. The padding has to come before the background, otherwise the background would also paint the 1dp gap. The reason for that order now belongs in a comment beside the shared chain, and the comment in tableCell should keep only what concerns the listeners and the click. In tableCell the listeners still follow the background and precede clickable. In tableTextFieldCell the error border still follows the background, so it is drawn around the painted area and not around the gap.

Take a tableCell with width = 80.dp, an onHover callback and no onPress. Today the chain is a fixed width of 80.dp, full height, 1dp end padding, the background, an Enter listener that calls onHover(true) and an Exit listener that calls onHover(false); the press line contributes only an empty Modifier. With the shared functions the elements are the same and in the same order, and the press step returns its receiver untouched. For a tableTextFieldCell with width = null, both forms start with weight(1f) and end with the primary background before the isError check.

A null callback is the edge case to be careful with. The current code adds no listener at all when onHover or onPress is null, and the extension has to do the same by returning this instead of installing listeners that do nothing. The listeners also do not depend on enabled, so a disabled cell still reports hover and press. That stays true because enabled is passed only to clickable.

onPointerEvent needs the ExperimentalComposeUiApi opt-in. Once its calls move out of tableCell, the opt-in belongs on the extension that makes them, and tableCell no longer needs it for its own listeners. The other functions that tableCell calls probably do not require that opt-in, but a build will confirm it. No import changes, because every type and modifier involved is already in use. Both new functions are private and the signatures of the two cells do not change, so callers compile as before.

A useful UI test would place a tableCell and a tableTextFieldCell of the same fixed width in two rows and check that their bounds match. A second test should move the pointer into and out of a disabled cell and expect onHover to receive true and then false, and do the same for onPress with a press and a release. A cell with neither callback should simply render as it does now.

@@ -64,6 +64,28 @@
 }
 
 /**
+ * Основа ячейки: ширина (см. calculateWidth), высота строки, отступ до следующей ячейки и фон
+ */
+private fun RowScope.cellFrame(width: Dp?, backgroundColor: Color): Modifier =
+    // The end padding comes before the background, which leaves a 1dp gap to the next cell.
+    calculateWidth(width)
+        .fillMaxHeight()
+        .padding(end = 1.dp)
+        .background(backgroundColor)
+
+/**
+ * Вызывает action с true при событии start и с false при событии end; null — ничего не добавляет
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onPointerToggle(
+    start: PointerEventType,
+    end: PointerEventType,
+    action: ((Boolean) -> Unit)?
+): Modifier =
+    if (action == null) this
+    else onPointerEvent(start) { action(true) }.onPointerEvent(end) { action(false) }
+
+/**
  * Таблица: неподвижная строка заголовков и прокручиваемые строки. Занимает оставшуюся высоту колонки.
  * @param headers ячейки заголовка (tableCell(isHeader = true) ...), null — без заголовка
  * @param rows строки таблицы (tableRow ...)
@@ -156,7 +178,6 @@
  * @param onPress нажатие на ячейку (true) и отпускание (false)
  * @param dropdownContent содержимое выпадающего меню, открываемого нажатием на ячейку
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RowScope.tableCell(
     text: String = "",
@@ -181,18 +202,13 @@
     // Again by reference: any onClick other than the TableCellEmptyAction default, or a dropdown
     // menu, makes the cell clickable.
     val clickable = onClick !== TableCellEmptyAction || dropdownContent != null
-    // The end padding comes before the background, which leaves a 1dp gap to the next cell. The
-    // pointer listeners are added only when their callbacks exist and are separate from clickable,
-    // so onHover and onPress still fire when enabled is false. The press handler comes from
-    // BaseActionIconButtonToggle with onClick, dropdownContent and expanded, as in the icon
-    // buttons.
+    // The pointer listeners are separate from clickable, so onHover and onPress still fire when
+    // enabled is false. The click handler comes from BaseActionIconButtonToggle with onClick,
+    // dropdownContent and expanded, as in the icon buttons.
     Box(
-        modifier = calculateWidth(width)
-            .fillMaxHeight()
-            .padding(end = 1.dp)
-            .background(backgroundColor)
-            .then(if (onHover != null) Modifier.onPointerEvent(PointerEventType.Enter) { onHover(true) }.onPointerEvent(PointerEventType.Exit) { onHover(false) } else Modifier)
-            .then(if (onPress != null) Modifier.onPointerEvent(PointerEventType.Press) { onPress(true) }.onPointerEvent(PointerEventType.Release) { onPress(false) } else Modifier)
+        modifier = cellFrame(width, backgroundColor)
+            .onPointerToggle(PointerEventType.Enter, PointerEventType.Exit, onHover)
+            .onPointerToggle(PointerEventType.Press, PointerEventType.Release, onPress)
             .then(
                 if (clickable) Modifier.clickable(
                     enabled = enabled,
@@ -264,10 +280,7 @@
 ) {
     // Same 1dp end gap as tableCell. isError adds a 1dp error-colored border around the cell.
     Box(
-        modifier = calculateWidth(width)
-            .fillMaxHeight()
-            .padding(end = 1.dp)
-            .background(appColors.value.primary)
+        modifier = cellFrame(width, appColors.value.primary)
             .then(if (isError) Modifier.border(1.dp, appColors.value.error) else Modifier),
         contentAlignment = Alignment.Center
     ) {
